The PostgreSQL provider can turn a Java type into a column type, but reading column types back fails for names that PostgreSQL itself commonly reports. A SMALLINT column comes back as int2, a DECIMAL column as numeric, and information-style names like "character varying", "double precision" or "timestamp without time zone" are all rejected with IllegalArgumentException. Columns created by this very provider, and ordinary SERIAL/BIGINT keys, therefore cannot be mapped back to Java types. The reverse mapping should accept these standard spellings and aliases for the types it already supports. The current names must still give the same results.

The reverse mapping in convertColumnTypeToJavaType normalises its input in a fixed way. It keeps only the text before the first "(", then trims the result and upper-cases it. Then it switches on a set of names, and anything outside that set falls into the default branch, which throws IllegalArgumentException with the raw input in the message. The accepted names are almost exactly the names the forward mapping writes: BOOLEAN, CHAR, CHARACTER, SMALLINT, INT4, INTEGER, INT8, FLOAT4, FLOAT8, BYTEA, VARCHAR, TIMESTAMP, DATE, TIME, DECIMAL, TEXT, JSONB. A few extras are allowed too, such as BOOL, BIT and BPCHAR.

The trouble is that PostgreSQL does not echo back the spelling used at creation. Its catalog stores canonical internal names. A column created as SMALLINT is reported as int2, a DECIMAL column is reported as numeric, and BIGINT and SERIAL keys show up as int8 and int4 or under their declared aliases. The information-schema style names are multi-word, such as "character varying", "double precision" and "timestamp without time zone". The file already half-acknowledges this, because it accepts BOOL and BPCHAR, which are exactly such reported names. The other integer, numeric and multi-word forms were simply never added.

Two concrete inputs show it. Today "int2" is upper-cased to INT2, misses every case, and throws "目前不支持转换数据库类型[int2]为java数据类型". "numeric(10,2)" is cut to "numeric", upper-cased to NUMERIC, and throws as well. With the change, "int2" gives "Short", the same as SMALLINT. "numeric(10,2)" gives "java.math.BigDecimal", the same as DECIMAL. So a SMALLINT or DECIMAL column that this provider wrote itself can finally be read back.

The multi-word names need one more thing than extra case labels. A name like "double precision" survives trim and upper-casing as "DOUBLE PRECISION", which a case label can match directly. But nothing guarantees single spacing, and tabs or doubled spaces would still miss. I make the normalisation collapse every run of whitespace into one space after trimming and upper-casing, so the case labels can use the canonical single-spaced form. For every name that already matches, nothing changes, because none of the existing labels contains whitespace. An input without inner whitespace passes through that step untouched.

The cut at the first "(" already works well with the multi-word forms. "character varying(255)" becomes "character varying", and "timestamp(6) without time zone" becomes "timestamp", which already maps to LocalDateTime. So the only timestamp forms that need new labels are the unparenthesised "timestamp without time zone" and "time without time zone". Those are the spellings the information schema uses for plain TIMESTAMP and TIME.

I group the aliases with the type they stand for instead of adding a separate block of aliases. INT2, SMALLSERIAL and SERIAL2 join SMALLINT and give Short. INT, SERIAL and SERIAL4 join INTEGER and give Integer. BIGINT, BIGSERIAL and SERIAL8 join INT8 and give Long. REAL joins FLOAT4, and DOUBLE PRECISION joins FLOAT8. CHARACTER VARYING joins VARCHAR, and NUMERIC joins DECIMAL. The serial types are integers with a sequence attached, so as a Java type they are the same as their base integer. Keeping each alias beside its base type means a later change to the Java type of, say, INTEGER cannot leave an alias behind that still gives the old answer.

I leave INT4 giving the primitive "int" and INTEGER giving the boxed "Integer", as they do now. The header comment and the forward mapping both describe that split. It would be tempting to fold INT into INT4, but INT is the SQL spelling of INTEGER, and INTEGER is the label that reads back as Integer, so that is where INT belongs. The results for every name that already matches, including BOOL, CHAR, CHARACTER and BPCHAR, stay exactly as they are.

I deliberately leave the zoned types out: timestamptz, "timestamp with time zone", timetz and "time with time zone". The forward mapping never writes them. Mapping them to LocalDateTime or java.sql.Time would silently drop the offset, and failing loudly is better than that. For the same reason I do not add a bare FLOAT label. In PostgreSQL, FLOAT with a precision may mean either REAL or DOUBLE PRECISION. Because the cut at "(" throws the precision away, any answer would be a guess. JSON is also left alone. It is a distinct type from JSONB, not an alias, so it is outside a change that only recognises other names for supported types.

The error path does not change. rawColumnType still holds the untouched input, so an unsupported type is still reported in the message exactly as the caller passed it, not in its upper-cased, collapsed form. A null columnType still fails on the contains call as before. I am not adding a guard, because that is unrelated to recognising aliases.

The forward mapping is untouched, so convertJavaTypeToColumnType still writes SMALLINT, INT4, INTEGER, INT8, FLOAT4, FLOAT8, VARCHAR(255), TIMESTAMP, TIME and DECIMAL as before. The example program that loops over the MySQL and PostgreSQL providers, and the provider test that holds a PostgresDatabaseProvider, keep getting today's results for every name they can pass today. The only difference a caller sees is that some inputs which used to throw now return a type name. Comments need updating in two places: the class header, which describes the normalisation as cutting, trimming and upper-casing, and the comment above the normalisation step. Both must now mention the whitespace collapse and the accepted catalog names.

A test should check the catalog names one by one. "int2" should give Short, "int" Integer, "bigint" Long and "bigserial" Long. "real" should give Float and "double precision" Double. "character varying(255)" should give String, and "numeric(10,2)" java.math.BigDecimal. "timestamp without time zone" should give java.time.LocalDateTime, and "time without time zone" java.sql.Time. A whitespace case such as "double   precision" or a tab-separated spelling should also give Double. It is worth checking as well that INT4 still gives "int" and INTEGER still gives "Integer", since that split is easy to break by accident.

The test should also fix the boundaries. "timestamptz" and "timestamp with time zone" must still throw IllegalArgumentException, and the message must contain the raw input. A round trip over every Java type the forward mapping supports, feeding each written name and its usual catalog spelling back in, would catch any future gap between the two directions.

@@ -3,8 +3,10 @@
  * PostgreSQL pieces of SQL text: the name "postgresql", the Postgresql database type, an empty
  * comment clause and double-quote quoting of identifiers. The forward mapping matches exact Java
  * names, with "[B" for byte[], and throws IllegalArgumentException for the rest. The reverse
- * mapping cuts a column type at its first "(", then trims and upper-cases it before matching. Some
- * results are primitive names such as "int" and "char" rather than boxed ones.
+ * mapping cuts a column type at its first "(", then trims, upper-cases it and shrinks runs of
+ * whitespace to one space before matching. Besides the names the forward mapping writes, it
+ * accepts the names PostgreSQL itself reports for them, such as int2, numeric and character
+ * varying. Some results are primitive names such as "int" and "char" rather than boxed ones.
  */
 package cn.lanrolin.quickdao.domain.provider;
 
@@ -150,7 +152,9 @@
         if(columnType.contains("(")){
             columnType = columnType.substring(0,columnType.indexOf("("));
         }
-        columnType = columnType.trim().toUpperCase();
+        // Runs of whitespace shrink to one space, so multi-word names such as "double   precision"
+        // match the case "DOUBLE PRECISION".
+        columnType = columnType.trim().toUpperCase().replaceAll("\\s+", " ");
         switch (columnType){
             case "BOOL":
             case "BOOLEAN":{
@@ -162,22 +166,38 @@
             case "CHARACTER":{
                 return "Character";
             }
-            case "SMALLINT":{
+            // PostgreSQL reports SMALLINT columns as int2, and SMALLSERIAL is a SMALLINT with a
+            // sequence.
+            case "INT2":
+            case "SMALLINT":
+            case "SMALLSERIAL":
+            case "SERIAL2":{
                 return "Short";
             }
             case "INT4":{
                 return "int";
             }
-            case "INTEGER":{
+            // INT is the SQL spelling of INTEGER. SERIAL is an INTEGER with a sequence.
+            case "INT":
+            case "INTEGER":
+            case "SERIAL":
+            case "SERIAL4":{
                 return "Integer";
             }
-            case "INT8":{
+            // BIGINT is the SQL spelling of INT8. BIGSERIAL is a BIGINT with a sequence.
+            case "INT8":
+            case "BIGINT":
+            case "BIGSERIAL":
+            case "SERIAL8":{
                 return "Long";
             }
-            case "FLOAT4":{
+            // REAL and DOUBLE PRECISION are the SQL spellings of FLOAT4 and FLOAT8.
+            case "FLOAT4":
+            case "REAL":{
                 return "Float";
             }
-            case "FLOAT8":{
+            case "FLOAT8":
+            case "DOUBLE PRECISION":{
                 return "Double";
             }
             // BIT and BYTEA both read as "[B", although only BYTEA is written.
@@ -185,23 +205,31 @@
             case "BYTEA":{
                 return "[B";
             }
-            case "VARCHAR": {
+            // CHARACTER VARYING is the SQL spelling of VARCHAR.
+            case "VARCHAR":
+            case "CHARACTER VARYING": {
                 return "String";
             }
             // BPCHAR is accepted and read as String, although the forward mapping never writes it.
             case "BPCHAR":{
                 return "String";
             }
-            case "TIMESTAMP": {
+            // The catalog spells TIMESTAMP and TIME with an explicit WITHOUT TIME ZONE. Zoned forms
+            // are not accepted, since LocalDateTime and Time would drop the offset.
+            case "TIMESTAMP":
+            case "TIMESTAMP WITHOUT TIME ZONE": {
                 return "java.time.LocalDateTime";
             }
             case "DATE": {
                 return "java.time.LocalDate";
             }
-            case "TIME": {
+            case "TIME":
+            case "TIME WITHOUT TIME ZONE": {
                 return "java.sql.Time";
             }
-            case "DECIMAL": {
+            // PostgreSQL stores DECIMAL as NUMERIC and reports it under that name.
+            case "DECIMAL":
+            case "NUMERIC": {
                 return "java.math.BigDecimal";
             }
             case "TEXT":{
